The signature pad offers only Clear, which wipes every stroke. If a customer's hand slips at the end of an otherwise good signature, the whole signature has to be redone, which is awkward at a counter with a queue waiting. The screen should offer an Undo button beside Clear and Submit. Each press takes back only the most recent stroke, and the rest of the signature stays as drawn. Undo on an empty pad does nothing. Clear, Submit, the empty-pad check and the bitmap sent with the transaction must keep working as they do today.

SignatureView records the finger in one Path. ACTION_DOWN calls path.moveTo and ACTION_MOVE calls path.lineTo. Since each down only moves the pen, the earlier strokes stay in the same Path. onDraw, isEmpty and getSignature all read that Path. clear() resets it, and that is the only way the customer can correct anything. The fragment puts Clear and Submit side by side under the pad, each with weight 1.

The gap comes from that storage. Once a stroke is folded into the combined Path, there is no record of where it began. Path has no operation for dropping the last contour, so the code cannot take back a single stroke without remembering the strokes separately.

I want to keep the combined Path as the single thing that drawing, the emptiness check and the exported bitmap read. Then those three methods, and everything that depends on them, stay untouched. So the view also keeps a List of Paths, one per stroke, in the order they were drawn, plus a reference to the stroke currently being drawn. A down starts a new Path for that stroke, adds it to the list and moves the combined path to the same point. A move draws the line in both the current stroke and the combined path. Undo removes the last entry, resets the combined path and rebuilds it with addPath from the strokes that remain, then invalidates.

I considered replacing the combined Path with the list and having onDraw and getSignature loop over the strokes. That spreads the change into more places and leaves isEmpty needing a new definition. Keeping both costs one extra Path per stroke and keeps the read side exactly as it is. Storing raw point coordinates and replaying them would also work, but Path objects already hold the geometry, and addPath is the natural way to put them back together.

A worked example helps, using the points the card-sale test uses. A down at (10,10) and a move to (80,40) give one stroke. Today the combined path holds moveTo(10,10) lineTo(80,40), and with the new lines it holds the same, with the stroke list holding one Path of the same shape. Now add a second stroke, down at (20,60) and move to (90,70). Today the only correction is Clear, which empties everything. With Undo, the list drops to the first stroke, the combined path is rebuilt to just the (10,10) to (80,40) line and the pad redraws showing it. A second Undo empties the list and leaves the combined path reset. isEmpty is then true, just as after Clear, and Submit answers "Please sign above".

The awkward case is a button pressed while a finger is still on the pad. Without care, a later ACTION_MOVE would keep calling lineTo on a stroke that is no longer in the list, or, after Clear, on a path that was just reset. So both clear() and undo() drop the current-stroke reference. A move that arrives with no current stroke starts a new stroke at that point instead of drawing a line from wherever the pen last was. That keeps the list and the combined path describing the same strokes at all times, which the rebuild in undo depends on.

Undo with an empty list returns straight away, so pressing it on a blank pad changes nothing and does not even redraw. A tap with no movement still counts as a stroke, because the down is recorded. Undo may therefore seem to do nothing once when it removes such a tap. That matches how the combined path already treats a tap, so I leave it alone.

The other actions keep their current handling. ACTION_UP and ACTION_CANCEL still return false and add nothing. The down and move branches still invalidate and return true, so the view goes on receiving the move events that follow a down. getSignature still fills white and draws the combined path at the pad's size. The bytes sent through UtilManager.convertBitmapToByteArray are therefore exactly what is on screen after any number of undos.

In the fragment, the Undo button sits between Clear and Submit with the same weight-1 layout params, so the three share the row equally. Its text is a plain string, like "Clear". Its click listener calls signatureView.undo(). I leave Undo enabled while a submission is pending, as Clear already is. The bitmap has been taken at the moment Submit was pressed, so later edits to the pad cannot change what is on its way to the server. After a FAIL, the customer can fix the last stroke and submit again.

The descriptive comments need to stay true. The top-of-file note says the view keeps every stroke in one Path. That remains true, but it should also say that each stroke is kept on its own for Undo. The onTouchEvent comment about each down starting a new stroke in the same Path gets the same addition. The SignatureView doc can mention that the last stroke can be taken back. The new list needs java.util.ArrayList and java.util.List imports, which I place as their own group after the project imports.

Nothing public is renamed. signatureView, submit, both constructors, clear() and isEmpty() keep their signatures. The card-sale test drives the pad through dispatchTouchEvent and presses submit.performClick. It sees the same behaviour, since a down followed by a move still leaves a non-empty path and the same bitmap. PaymentTransactionFragment constructs the fragment exactly as before.

A test should pin down four things. After one signed stroke, undo() leaves isEmpty() true. After two strokes, one undo leaves it false. Undo on a fresh pad is harmless. A move that arrives after clear() while the finger is down does not connect back to the old drawing: the pad is then non-empty, and its bitmap is white at the position of the cleared stroke.

@@ -4,7 +4,8 @@
  * the saved-state bundle. On Submit, the pad's bitmap becomes bytes via UtilManager and goes with
  * the TransactionVO to PaymentInitialization, whose answer arrives as a Message at the handler.
  * The nested SignatureView keeps every stroke in one Path, which drawing, the emptiness check and
- * the exported bitmap all read.
+ * the exported bitmap all read. It also keeps each stroke on its own, so Undo can rebuild that
+ * Path without the last one.
  */
 package com.raltevan.transaction;
 
@@ -36,6 +37,9 @@
 import com.raltevan.uno.login.R;
 import com.raltevan.uno.utils.UtilManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Card sales that were not PIN verified end here: the customer signs on the screen, the signature
  * goes to the server with the transaction (PaymentInitialization.initiateTransactionDetails), and
@@ -105,15 +109,25 @@
 		LinearLayout buttons = new LinearLayout(context);
 		Button clear = new Button(context);
 		clear.setText("Clear");
+		Button undo = new Button(context);
+		undo.setText("Undo");
 		submit = new Button(context);
 		submit.setText(R.string.submit);
 		buttons.addView(clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(undo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(submit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				signatureView.clear();
+			}
+		});
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Takes back only the last stroke; the rest of the signature stays.
+				signatureView.undo();
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +166,15 @@
 	}
 
 	/**
-	 * A white pad that draws the finger's strokes in black.
+	 * A white pad that draws the finger's strokes in black. The last stroke can be taken back.
 	 */
 	public static class SignatureView extends View {
 		private final Path path = new Path();
+		// Every stroke on its own, in the order drawn, so that path can be rebuilt without the
+		// last one.
+		private final List<Path> strokes = new ArrayList<Path>();
+		// The stroke the finger is drawing now; null after clear or undo.
+		private Path stroke;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public SignatureView(Context context) {
@@ -175,12 +194,19 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Returning true for ACTION_DOWN is what lets the view receive the following
-			// ACTION_MOVE events. Each down starts a new stroke in the same Path, so earlier
-			// strokes stay.
+			// ACTION_MOVE events. Each down starts a new stroke, kept on its own and in the same
+			// Path, so earlier strokes stay.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(event.getX(), event.getY());
+				startStroke(event.getX(), event.getY());
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				path.lineTo(event.getX(), event.getY());
+				if (stroke == null) {
+					// Clear or Undo was pressed while the finger was down: go on from here as a
+					// new stroke rather than joining the drawing that was taken away.
+					startStroke(event.getX(), event.getY());
+				} else {
+					stroke.lineTo(event.getX(), event.getY());
+					path.lineTo(event.getX(), event.getY());
+				}
 			} else {
 				// ACTION_UP, ACTION_CANCEL and other actions are not consumed and add nothing to
 				// the path.
@@ -194,8 +220,33 @@
 			return path.isEmpty();
 		}
 
+		private void startStroke(float x, float y) {
+			stroke = new Path();
+			stroke.moveTo(x, y);
+			strokes.add(stroke);
+			path.moveTo(x, y);
+		}
+
 		public void clear() {
 			path.reset();
+			strokes.clear();
+			stroke = null;
+			invalidate();
+		}
+
+		/**
+		 * Takes back the last stroke. Does nothing on an empty pad.
+		 */
+		public void undo() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			stroke = null;
+			path.reset();
+			for (Path s : strokes) {
+				path.addPath(s);
+			}
 			invalidate();
 		}
 
